The rule tests only prove that broken files are caught. Nothing shows that the rules leave alone values that sit exactly on a limit: the lowest allowed year, the current year, the last day before the declared year, or a 2021 declaration that answers the regularisation question. A rule that is off by one would still pass every test.

The single validation service is shared by all tests, yet nothing shows that its criticisms stop at one file. Nothing checks that breaks in several sections of one file are all reported together either.

When a fragment is missing, the failure message does not say which one.

Today the test class has two kinds of content checks. archivoValidoPasaEsquemaYReglas shows that the untouched file gives an empty joined criticism string. reglasDetectanArchivoRoto takes each case from archivosRotos, builds a variant with variante, runs it through contenido and asserts that every "|"-separated fragment occurs in the joined messages. All of these are one-sided. They only prove that a fault is reported. A rule that fires too early would pass just as well, and so would one with a bound off by one. An example is a year check that rejects 2009 when the message itself says 2009 is the lowest year permitted.

The year cases show the gap most clearly. The case "<anio>2020" → "<anio>2008" expects "permitido es 2009". That tells me 2009 is meant to be accepted. But nothing feeds 2009 to the rules. Likewise the case built from anioSiguiente, which is the current year plus one, expects "no puede superar el año". The current year itself is never tried. The date case changes "15/03/2015" to "15/03/2020" and expects "no puede ser mayor a la fecha 31/12/2019". So 31/12/2019 is presumably the last accepted date for a 2020 declaration, and it is never tried either.

The regularisation rules have the same one-sidedness. Changing the year to 2021 with no regularizacionActivos gives "se debe contestar de manera obligatoria". Adding regularizacionActivos 2 to the 2020 file gives "aplica únicamente". Adding regularizacionActivos 1 to a 2021 file gives "No se está informando la regularización", so that variant is already known to be read by the rules. In it the question is answered, and the year is 2021. Neither "se debe contestar de manera obligatoria" nor "aplica únicamente" should then appear. If a rule kept asking for the answer after it was given, or treated 2021 as out of range, no current test would notice.

So I want a second case source with the same shape as archivosRotos: replacement pairs plus "|"-separated fragments. Its test asserts that each fragment is absent. I reuse caso and variante unchanged, because they already take replacement pairs and a message string in the order the parameterised methods expect.

I assert absence of the specific fragment, not an empty criticism string. Some boundary variants can reasonably bring other criticisms. Setting the year to 2009, for instance, probably makes dates such as 15/03/2015 later than the last day of 2008. That criticism is correct and is not what the case is about. Demanding "" would make these tests depend on unrelated rules. Checking the one fragment tied to the limit keeps each case about its own bound.

For the current year I need the same clock reading that archivosRotos uses for anioSiguiente. I pull Calendar.getInstance().get(Calendar.YEAR) into a small anioActual helper. archivosRotos then computes anioSiguiente as anioActual() + 1, and the boundary source uses anioActual() directly. This keeps both sources on one definition of "now". It also keeps the existing comment's promise that the case follows the year whatever it is. I adjust that comment, because the computation now goes through the helper.

Here is how one input behaves. With the year set to 2009, the present code never builds this variant, so nothing is checked. Under the new test the joined criticisms must not contain "permitido es 2009", while other messages are allowed. With the current year, taking 2026 as an example, the variant has "<anio>2026". The joined string must not contain "no puede superar el año". The existing case with "<anio>2027" must still contain it. Together the two cases pin the bound from both sides.

The second gap is the shared service. servicio is looked up once in cargar and used by every test in the class, across dozens of parameterised cases. If validarArchivo kept criticisms from one file in some field and added the next file's to them, the tests would mostly still pass: containment is satisfied by extra messages. The checks that would catch it, the empty result for the valid file and the single criticism for the missing file, run in whatever order JUnit picks. I add a test that fixes the order itself. It validates a variant with "<tipoIdent>X" and confirms "TIPO DE IDENTIFICACION no se encuentra registrado" is reported. It then validates the untouched file and expects exactly "". Finally it validates the same broken variant again and expects the same joined string as the first time. That last check assumes the service reports criticisms in a stable order for the same input, which is probably so for a rule engine that walks the file in document order. Each run writes a fresh file through Files.createTempFile in carpeta, so the three runs never share a path.

The third gap concerns reporting several errors at once. The vehicle and right case already shows two breaks in one section being reported together. Nothing shows that a fault in one section does not stop the rules for later sections. I add one case to archivosRotos with four breaks that the existing cases already prove independently. The financial institution goes to 9999, the movable good type to 9, the property type to 9, and "EN GARANT" gets a doubled space. Each "from" text is one the file already contains, since earlier cases use them. variante applies the pairs in order on the already changed text, and none of the replacement texts recreates another "from" text. So every search still finds its original target. The expected string lists the four known fragments, and the existing loop checks each one.

The last item is the failure message. Today the assertion passes only criticas as its message. When a multi-fragment case fails, the reader must compare the expected fragments against the joined string by hand. I make the message start with the missing fragment, followed by the joined criticisms. The condition is unchanged, so the check is not loosened. The new absence test uses the same form, naming the fragment that should not have appeared.

Edge cases: the split on "\\|" handles a single fragment the same as several. None of the new fragments contains a "|" of its own. The comment in contenido names reglasDetectanArchivoRoto as the only splitter of fragments, and that would become false, so I mention the new test there too. I also extend the class header comment to describe the boundary tests and the shared-service test. The header is the one place that summarises what the tests check. archivosRotos is a static method that reads valido when it builds efectivo. The new source only uses literals and anioActual, so it does not depend on cargar beyond what variante already needs at run time.

What the new tests pin down: 2009 is accepted as a year, and so is the current year. 31/12/2019 is accepted as a date in a 2020 declaration. A 2021 declaration that answers the regularisation question is not asked to answer it and is not told that it does not apply. The service starts clean for each file. Faults in separate sections are all reported in one pass. Nothing existing is dropped: every previous case, its fragments and the schema checks stay as they are.

@@ -3,7 +3,9 @@
  * occurrence of given fragments. The schema check runs on the variant's bytes in memory; the
  * content rules run through the validation service on a copy written to a temporary folder. Schema
  * tests check acceptance and the line of the first criticism; rule tests join all criticism
- * messages with "|" and check that each expected fragment appears in them.
+ * messages with "|" and check that each expected fragment appears in them. Boundary tests build
+ * variants that sit just inside a limit and check that the criticism for that limit is absent, and
+ * one test checks that a broken file leaves nothing behind in the shared service for the next one.
  */
 package ec.gov.sri.dimm.dp.validacion;
 
@@ -96,7 +98,7 @@
         Files.write(archivo, xml.getBytes(StandardCharsets.ISO_8859_1));
         Collection<Critica> criticas = servicio.validarArchivo(archivo.toString());
         // An empty result means no criticism; "|" is the same separator reglasDetectanArchivoRoto
-        // splits expected fragments on.
+        // and reglasAceptanValorEnElLimite split their fragments on.
         return criticas.stream().map(Critica::getMensaje).collect(Collectors.joining("|"));
     }
 
@@ -117,6 +119,20 @@
                 servicio.validarArchivo(ruta).stream().map(Critica::getMensaje).collect(Collectors.joining("|")));
     }
 
+    /**
+     * The service is shared by every test, so the criticisms of one file must not be carried into
+     * the next one, whatever order the tests run in.
+     */
+    @Test
+    void unArchivoRotoNoDejaCriticasParaElSiguiente() throws IOException {
+        String roto = contenido(variante("<tipoIdent>C", "<tipoIdent>X"));
+        assertTrue(roto.contains("TIPO DE IDENTIFICACION no se encuentra registrado"), roto);
+        // The valid file right after the broken one still has no criticism at all.
+        assertEquals("", contenido(valido));
+        // And the same broken file, checked again, gives the same criticisms as the first time.
+        assertEquals(roto, contenido(variante("<tipoIdent>C", "<tipoIdent>X")));
+    }
+
     /** Not well formed; a value outside an enumeration, reported at its line. */
     @ParameterizedTest
     @CsvSource({"</decPat>, '', 1", "<tipoDec>IND, <tipoDec>XYZ, 3"})
@@ -126,17 +142,22 @@
         assertEquals(linea, analisis.getCriticas().get(0).getLinea());
     }
 
+    /** The current year, read when a case list is built so the cases follow the clock. */
+    private static int anioActual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private static Arguments caso(String mensaje, String... cambios) {
-        // The arguments follow the test method's parameter order, with the replacement pairs
-        // passed as one String[].
+        // The arguments follow the test methods' parameter order, with the replacement pairs
+        // passed as one String[]; the same shape serves expected and forbidden fragments.
         return arguments(cambios, mensaje);
     }
 
     /** (replacements in the valid file, fragment of the expected criticism) */
     static Stream<Arguments> archivosRotos() {
-        // Computed when the tests run, so the case stays one year past the current year whatever
-        // year that is.
-        String anioSiguiente = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // Computed from anioActual when the tests run, so the case stays one year past the current
+        // year whatever year that is.
+        String anioSiguiente = String.valueOf(anioActual() + 1);
         // Runs from the first "<detalleDinero>" up to its closing tag; the first case appends it
         // before "</dinero>", giving a second copy of that money entry.
         String efectivo = valido.substring(valido.indexOf("<detalleDinero>"), valido.indexOf("</detalleDinero>"));
@@ -188,7 +209,12 @@
                         "<canton>11701", "<canton>10101"),
                 caso("ciudad 99999 no pertenece a la provincia 117", "<canton>11701", "<canton>99999"),
                 caso("no puede ser mayor a la fecha 31/12/2019", "15/03/2015", "15/03/2020"),
-                caso("dos espacios en blanco seguidos", "EN GARANT", "EN  GARANT"));
+                caso("dos espacios en blanco seguidos", "EN GARANT", "EN  GARANT"),
+                // breaks in several sections of one file are all reported in the same run
+                caso("Instituci\u00f3n Financiera seleccionada no existe|tipo de bien mueble 9 no es v\u00e1lido"
+                        + "|tipo de inmueble 9 no es v\u00e1lido|dos espacios en blanco seguidos",
+                        "<ifiEcuador>1010", "<ifiEcuador>9999", "<tipoBien>1", "<tipoBien>9",
+                        "<tipoInmueble>1", "<tipoInmueble>9", "EN GARANT", "EN  GARANT"));
     }
 
     @ParameterizedTest
@@ -198,7 +224,34 @@
         // split takes a regular expression, hence the escaped "|"; a case may list several
         // fragments, such as the vehicle and right type errors caused by two changes.
         for (String parte : mensaje.split("\\|")) {
-            assertTrue(criticas.contains(parte), criticas);
+            assertTrue(criticas.contains(parte), parte + " no est\u00e1 en: " + criticas);
+        }
+    }
+
+    /**
+     * (replacements in the valid file, fragment of a criticism that must not appear) Each variant
+     * sits on the accepted side of a limit that a case in archivosRotos crosses; other criticisms
+     * the variant may bring are allowed, only the one tied to the limit is not.
+     */
+    static Stream<Arguments> archivosEnElLimite() {
+        return Stream.of(
+                // the lowest year permitted and the current year are still accepted
+                caso("permitido es 2009", "<anio>2020", "<anio>2009"),
+                caso("no puede superar el a\u00f1o", "<anio>2020", "<anio>" + anioActual()),
+                // the last day of the year before the declared one is not later than it
+                caso("no puede ser mayor a la fecha", "15/03/2015", "31/12/2019"),
+                // a 2021 declaration that answers the regularisation question is neither asked to
+                // answer it nor told that it does not apply
+                caso("se debe contestar de manera obligatoria|aplica \u00fanicamente", "<anio>2020", "<anio>2021",
+                        "</nombreCony>", "</nombreCony><regularizacionActivos>1</regularizacionActivos>"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("archivosEnElLimite")
+    void reglasAceptanValorEnElLimite(String[] cambios, String mensaje) throws IOException {
+        String criticas = contenido(variante(cambios));
+        for (String parte : mensaje.split("\\|")) {
+            assertFalse(criticas.contains(parte), parte + " est\u00e1 en: " + criticas);
         }
     }
 }
